The purchase event can misstate its money amounts. It has one top-level currency code, and that code is sent only when the order value is known, so tax, shipping, loyalty or charges can go out with no currency. An amount in another currency is reported as if it were in the order's currency, and charges in mixed currencies make building the event throw, which loses the purchase. Send the currency whenever any top-level amount is sent, leave out amounts that don't match it, and never fail on mixed charges. Single-currency orders with a value must report as today.

`buildEvent` writes up to five top-level amounts into the `Bundle`: `value`, `tax`, `shipping`, `loyalty` and the `CHARGES` total. All of them go in as plain doubles, so each number means something only together with the single `currency` parameter that sits next to them. Today that parameter is written inside the `value?.let` block and nowhere else. Nothing connects it to the other four amounts.

This causes three separate faults. When `value` is null, the remaining amounts are sent without any currency. When an amount is in a different currency from `value`, it is still sent, and the receiver can only read it in the currency of `value`. When `allCharges` mixes currencies, `Money.total` throws, as the comment above that block already says, so `buildEvent` never returns an event.

The last fault is the most serious, because one inconsistent list of charges costs the whole purchase record, including the order value and the items. The second is the hardest to notice, because a wrong number looks exactly like a right one once it is a double. The first is probably the most common. Every one of these constructor values is nullable, and the event is constructed in the checkout, order details and quick add code, which probably do not all have the same data at hand.

The common cause is that the event has no notion of its own currency. I want to settle that currency once, at the top of `buildEvent`, and have every top-level amount checked against it. The order value decides when it is present, which keeps the meaning that the `currency` parameter has now. Otherwise the first known amount decides, in the order tax, delivery charge, loyalty and total charges, which is also the order in which the parameters are written.

The charges need to be totalled before the currency is chosen, because the total is the last candidate. If I took the currency of the first entry in `allCharges` instead, an event whose only money is a mixed list would carry a currency code with no amount beside it. By computing `chargesTotal` first and letting it be null for a null, empty or mixed list, I get a simple rule: there is a currency exactly when there is at least one amount that can be sent.

For a mixed list I considered adding up only the charges that match the event's currency. I decide against it because the result would be an understated total that nobody could tell apart from a complete one. Leaving the parameter out is honest, since a missing amount is already how this event says that something is unknown. Converting between currencies is out of the question, because there is no exchange rate here and analytics code should not be choosing one.

Wrapping `Money.total` in a try/catch would be a smaller change, but it would cure only the exception. The missing currency and the mislabelled amounts would remain, and an ordinary data condition would be handled as if it were a failure. Checking that the charges have exactly one distinct currency says directly what `Money.total` requires, and it covers the empty list with the same comparison, because zero distinct currencies is not one.

Take an order with a null `value`, a `taxDelta` of GBP 0.50 and a `deliveryCharge` of GBP 2.00. The present lines send `tax` as 0.5 and `shipping` as 2.0 and no `currency` at all. With the new lines, `taxDelta` is the first known amount, so `currency` is "GBP", and `tax` and `shipping` keep the same numbers. This extra parameter is a visible difference for such events, and it is the one I want.

Now take a `value` of GBP 12.50 and `allCharges` of GBP 1.00 and EUR 3.00. Today `value` is written as 12.5 with "GBP", and then `Money.total` throws and the event is lost. Afterwards the two distinct currencies make `chargesTotal` null, so the event keeps `value` 12.5 and `currency` "GBP" and simply has no charges. If the same order instead has a `deliveryCharge` of EUR 2.00, today's `shipping` of 2.0 reads as two pounds, whereas afterwards `shipping` is absent.

For an order with a `value` and everything in one currency, nothing changes. The same keys receive the same doubles, and the code still comes from `value`. An event with no amounts gets neither a currency nor an amount, as now. A zero amount in a foreign currency is dropped like any other mismatch. I accept that, because making an exception for zero would complicate the rule for very little gain.

The item prices stay outside this rule. Each item's `Bundle` writes `currency` right beside `price`, so a price in another currency is still labelled correctly and there is no reason to withhold it. I want a short comment at that spot, because someone who has just read the top-level rule might otherwise assume that the items were forgotten and apply it there too.

The check belongs in one small private extension on `Bundle` that takes the key, the nullable `Money` and the event's currency. All five amounts then follow the same path, and a sixth one added later gets the check by using the same call. The total and the choice of currency become private functions of the class, so its constructor and the signature of `buildEvent` stay as they are. Three comments have to follow the behaviour: the file header, which says that every non-null value is copied, the remark that the currency code goes alongside the value, and the remark that mixed charges throw.

A test should pin down the null `value` case with its currency, a mismatched `deliveryCharge` that disappears while `value` survives, and a mixed `allCharges` that yields an event without charges instead of an exception. It should also cover charges that share one currency but differ from `value`, since that list totals without trouble and is dropped only by the later check. A mixed list as the only money should produce no `currency`, and a plain single-currency order should keep all its present parameters. Whether any report depends on `shipping` or the charges always being there still has to be checked with whoever reads the data.

@@ -1,7 +1,8 @@
 /*
  * Turns a completed order into a Firebase "purchase" event. Every constructor value is optional.
  * buildEvent copies each non-null value into a Bundle under its parameter key and skips the rest,
- * so an event with no values is still built. Items become a list of nested Bundles, one per
+ * so an event with no values is still built. All top-level amounts share one currency parameter,
+ * and an amount in any other currency is skipped too. Items become a list of nested Bundles, one per
  * product, with category parameters supplied by FirebaseItemCategoryMapper. Key names come partly
  * from string literals and partly from this package's constants.
  */
@@ -16,12 +17,19 @@
 import com.renmero.mobile.android.service.analytics.reporters.firebase.FirebaseAnalyticsEvent
 import com.renmero.mobile.android.service.analytics.reporters.firebase.FirebaseReportable
 import com.renmero.mobile.android.service.analytics.reporters.firebase.FirebaseReporterServicesImpl
+import org.joda.money.CurrencyUnit
 import org.joda.money.Money
 import org.joda.time.DateTime
 
 internal data class OrderCheckoutEvent(val orderId: String?, val value: Money?, val items: List<AnalyticsProductItem>?, val deliveryMethod: DeliveryMethod?, val voucherReferences: List<String>?, val allCharges: List<Money>?, val deliveryCharge: Money?, val checkoutType: CheckoutType?, val redeemLoyaltyDelta: Money?, val taxDelta: Money?, val deliveryStartTime: DateTime?, val deliveryEndTime: DateTime?, val currentTimeMillis: Long?, val customerId: String?, val ordersCountForLast90Days: Int?, val deliveryPass: String?) : BaseOrderCheckoutEvent(), FirebaseReportable {
     override fun buildEvent(services: FirebaseReporterServicesImpl): FirebaseAnalyticsEvent {
         val bundle = Bundle()
+        // The event has a single top-level currency parameter, so the currency is settled first and
+        // every top-level amount is checked against it. The charges are totalled before that because
+        // their total may be the only known amount.
+        val chargesTotal = totalCharges()
+        val currency = eventCurrency(chargesTotal)
+
         orderId?.let { bundle.putString("osp_transaction_id", orderId) }
         checkoutType?.let { bundle.putString("transaction_type", it.value) }
         orderId?.let {
@@ -32,25 +40,22 @@
             bundle.putString("transaction_id", "${orderId}_$timestamp")
         }
         // Money amounts are sent as doubles, so a BigDecimal amount of 12.50 becomes 12.5. The
-        // currency code goes alongside the value.
-        value?.let {
-            bundle.putDouble("value", it.amount.toDouble())
-            bundle.putString("currency", it.currencyUnit.code)
-        }
-        taxDelta?.let { bundle.putDouble("tax", it.amount.toDouble()) }
-        deliveryCharge?.let { bundle.putDouble("shipping", it.amount.toDouble()) }
-        redeemLoyaltyDelta?.let { bundle.putDouble("loyalty", it.amount.toDouble()) }
+        // currency code goes alongside them whenever at least one amount is sent, even if the order
+        // value itself is unknown.
+        currency?.let { bundle.putString("currency", it.code) }
+        bundle.putAmount("value", value, currency)
+        bundle.putAmount("tax", taxDelta, currency)
+        bundle.putAmount("shipping", deliveryCharge, currency)
+        bundle.putAmount("loyalty", redeemLoyaltyDelta, currency)
         // Coupons use joinToString's default ", " separator, so ["A", "B"] becomes "A, B". An
         // empty list sends no coupon parameter at all.
         voucherReferences?.let { voucherReferences ->
             if (voucherReferences.isNotEmpty()) bundle.putString("coupon", voucherReferences.joinToString())
         }
 
-        // An empty allCharges adds no charges; Money.total throws if they mix currencies.
-        allCharges
-            ?.takeIf { it.isNotEmpty() }
-            ?.let { Money.total(it) }
-            ?.let { bundle.putDouble(CHARGES, it.amount.toDouble()) }
+        // chargesTotal is null when allCharges is null, empty or in mixed currencies. No charges
+        // are sent in those cases.
+        bundle.putAmount(CHARGES, chargesTotal, currency)
         deliveryStartTime?.let {
             // The day is read in the DateTime's own chronology and zone. With ISO this runs from 1
             // for Monday to 7 for Sunday, so a Friday slot sends "5".
@@ -77,6 +82,8 @@
                     it.brand?.let { putString("item_brand", it) }
                     it.variant?.let { putString("item_variant", it) }
 
+                    // Each item names the currency of its own price, so a price is sent even when
+                    // its currency differs from the event's.
                     it.price?.let {
                         putDouble("price", it.amount.toDouble())
                         putString("currency", it.currencyUnit.code)
@@ -115,5 +122,31 @@
         return FirebaseAnalyticsEvent(bundle, "purchase")
     }
 
+    // Adds up allCharges, or returns null when there is nothing to add or the charges mix
+    // currencies. A sum of only some of the charges would look like a complete total, so a mixed
+    // list gives no total at all.
+    private fun totalCharges(): Money? {
+        val charges = allCharges.orEmpty()
+        val hasSingleCurrency = charges.distinctBy { it.currencyUnit }.size == 1
+
+        return if (hasSingleCurrency) Money.total(charges) else null
+    }
+
+    // The order value decides the currency of the event. Without it, the first known amount does.
+    // The result is null only when no amount is known.
+    private fun eventCurrency(chargesTotal: Money?): CurrencyUnit? {
+        return listOfNotNull(value, taxDelta, deliveryCharge, redeemLoyaltyDelta, chargesTotal)
+            .firstOrNull()
+            ?.currencyUnit
+    }
+
+    // Writes the amount only if it is known and in the event's currency. A GBP event with a EUR
+    // delivery charge therefore has no "shipping" parameter, rather than one that reads as GBP.
+    private fun Bundle.putAmount(key: String, money: Money?, currency: CurrencyUnit?) {
+        if (money == null || money.currencyUnit != currency) return
+
+        putDouble(key, money.amount.toDouble())
+    }
+
     companion object
 }
